The red packet list shows nothing at all until a response arrives, and it stays blank in every case that goes wrong. A network failure, a response that cannot be parsed and an account with no red packets all look the same: an empty screen with no explanation. The only way to try again is to leave the screen and come back. The screen should say when it is loading, say when there are no red packets, and say when loading failed, with a way to retry from the screen itself. Duplicate requests should not be sent while one is already in flight.

Today onCreate calls initUI, which attaches an empty RedPacketAdapter to the ListView, and then calls requestRedPacket. That method fires NetRequest.getRedPacket with two listeners. The success listener parses the string through ModelUtil.getModelFronJSONString. If the model is non-null, it assigns model.data to both redPacketList and adapter.redPacketList and calls notifyDataSetChanged. A null model does nothing. A parse exception is only printed. The error listener is empty. Whatever happens, the user sees the same blank list, and nothing on screen explains why.

Two examples show this. Suppose the server answers with a model whose data list is empty. The adapter gets an empty list, notifyDataSetChanged runs, and the screen stays blank. Now suppose the request fails with a VolleyError. onErrorResponse does nothing, the adapter still holds nothing, and the screen again stays blank. Under the new lines, the first case shows "暂无红包" and the second shows "加载失败，点击重试". Tapping that message sends the request again, and while it runs the message reads "正在加载...".

I need somewhere to show that text. The obvious choice, ListView.setEmptyView, needs a view that already sits in the layout's hierarchy. I only know the layout by the ids top_title, back and lv_data, so I would be guessing at its parent type. I also do not want a new layout resource for a single line of text. A footer built in code is self-contained instead. ListView draws header and footer views even when the wrapped adapter has no rows, so a footer is visible in exactly the states that matter. I add it with addFooterView(footer, null, false) so it does not count as a selectable list item. I add it before setAdapter, because older platform versions only accept footers added before the adapter is set.

Hiding the footer once real data is shown needs care. Setting a footer that is a direct ListView child to GONE can still leave an empty slot on some platform versions. So the footer is a LinearLayout that holds the status TextView, and only the inner TextView is switched between VISIBLE and GONE. The outer layout wraps its content and collapses to nothing when the text is gone. Removing and re-adding the footer would be the other approach, but that runs into the same ordering problem as adding footers after setAdapter. The padding is 16 scaled by the display density, so it looks the same across screens without a dimension resource.

Retry is a click listener on the TextView itself, guarded by two flags. canRetry is true only when the message on screen is a failure message. Tapping "暂无红包" or "正在加载..." therefore does nothing, because re-requesting an empty result has no point. isLoading is set at the top of requestRedPacket and cleared at the start of both callbacks. requestRedPacket returns early while it is set, so a double tap on the retry text cannot start two requests. Two requests could otherwise answer out of order and overwrite each other in adapter.redPacketList. showStatus(text, retryable) and hideStatus() keep canRetry and the visibility in step, so no branch can show a failure message that cannot be tapped or leave retry armed on a hidden view.

The success path keeps its structure: parse, assign to redPacketList, hand the same reference to the adapter, notify. The field comment about the shared reference therefore stays true. Two things change. A null model now shows "数据解析失败，点击重试" and returns, instead of doing nothing silently. Its earlier behaviour of leaving the current list untouched is kept, because the adapter is not touched on that path. The same message is shown from the catch block after printStackTrace. A null model.data is now replaced by an empty ArrayList of RedPaketItem before it reaches the adapter. That way the isEmpty check that picks between "暂无红包" and hideStatus cannot throw, and the adapter is never handed null by this screen. This is the only value the adapter sees differently from today. An empty list is presumably what it would render for null anyway, but that is still worth checking in RedPacketAdapter.

The error listener clears isLoading and shows the retryable failure message. A failed retry after a successful load leaves the previously shown rows in place and puts the failure text below them. That seems right: the data the user already has is not thrown away because a later request failed. In practice no request follows a successful load, since retry is only offered after a failure.

Three comments become false and have to be mended. The one above the adapter said the list shows nothing until the response is parsed. It now explains why the footer goes in before the adapter. The comment inside onResponse said a null model and parse errors are silently absorbed. The comment on the error listener said network errors are ignored. Those comments now describe the failure message instead. Two imports are needed, android.view.Gravity to centre the text and android.widget.LinearLayout for the wrapper. Both come from the platform SDK the file already uses. ArrayList is already imported.

The activity is also started from a unit test through Robolectric setup, and from the gold activity by a plain Intent. Neither passes anything that changes here, and onCreate still calls initUI before requestRedPacket, so tvStatus exists before the first showStatus call. A test should pin down a few things. Right after setup the status text is "正在加载..." and visible, and the list has one footer. Driving the error listener shows "加载失败，点击重试", and a click on it issues a second request. A success with an empty data list shows "暂无红包", and a click on it issues no request. A success with items hides the status view, and those items reach the adapter.

@@ -7,8 +7,10 @@
 package com.jalvano.chebaoapp.activity.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      */
     private ArrayList<RedPacketModel.RedPaketItem> redPacketList;
     private RedPacketAdapter adapter;
+    /**
+     * 列表底部的状态提示：加载中、暂无红包、加载失败（可点击重试）
+     */
+    private TextView tvStatus;
+    private boolean isLoading;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +66,79 @@
             }
         });
         lvRedPacket = (ListView) findViewById(R.id.lv_data);
-        // The adapter is attached before any data arrives, so the list shows nothing until the
-        // response is parsed.
+        // A status footer is attached before the adapter so that loading, empty and failure
+        // states are visible even while the adapter holds no items.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    requestRedPacket();
+                }
+            }
+        });
+        footer.addView(tvStatus);
+        lvRedPacket.addFooterView(footer, null, false);
         adapter = new RedPacketAdapter(this);
         lvRedPacket.setAdapter(adapter);
 
     }
 
     private void requestRedPacket() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载...", false);
         NetRequest.getRedPacket(this,new Response.Listener<String> (){
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     RedPacketModel model = (RedPacketModel) ModelUtil.getModelFronJSONString(response, RedPacketModel.class);
-                    // A null model leaves the current list untouched, and parse exceptions are
-                    // caught and only printed.
-                    if (model != null) {
-                        redPacketList=model.data;
-                        adapter.redPacketList=redPacketList;
-                        adapter.notifyDataSetChanged();
+                    // A null model leaves the current list untouched and offers a retry, as do
+                    // parse exceptions.
+                    if (model == null) {
+                        showStatus("数据解析失败，点击重试", true);
+                        return;
+                    }
+                    redPacketList = model.data != null ? model.data : new ArrayList<RedPacketModel.RedPaketItem>();
+                    adapter.redPacketList=redPacketList;
+                    adapter.notifyDataSetChanged();
+                    if (redPacketList.isEmpty()) {
+                        showStatus("暂无红包", false);
+                    } else {
+                        hideStatus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("数据解析失败，点击重试", true);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so the list simply stays as it was.
+            // Network errors keep the list as it was and show a message that can be tapped to retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isLoading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
+
+    private void showStatus(String text, boolean retryable) {
+        canRetry = retryable;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        canRetry = false;
+        tvStatus.setVisibility(View.GONE);
+    }
 }
